The inventory screen gets slow with many stores. Every time a store row is bound, the row throws away its nested item list and builds it again from nothing. That happens when scrolling, and it happens for every visible row whenever the outer list is replaced, added to or cleared. Loading the next page means each visible store inflates all its item views again even though nothing about that store changed. Binding a store row should reuse what the row already has where it safely can. Rows recycled for a different store must still never show the previous store's items.

Right now `onBindViewHolder` does the same work on every bind. It creates a fresh `LinearLayoutManager`, creates a fresh `MyInventoryItemAdapter` with the store id, attaches both to the row's nested `mRv`, and hands over the items through `setList`. The comment says why: a recycled store row must not show the items of the store it held before. The concern is valid, but the answer is much heavier than it needs to be. Swapping in a new adapter makes the nested RecyclerView drop all of its child views. Each nested list also has its own private view pool, so those dropped views cannot be used by any other row, and the next bind inflates every item layout again.

This path is hot for two reasons. The first is ordinary scrolling, where rows are rebound constantly. The second is the refresh pattern. The activity calls `clearList()` and then `addList(bean.getList())`, and each of those ends in `notifyDataSetChanged()`. That rebinds every visible store row, even rows whose store and items are exactly what they were a moment ago. Take ten visible stores and a load that appends five more. Today that means ten new layout managers, ten new inner adapters, and a full re-inflation of every item view inside those ten rows. Under the new lines, the rows still showing the same store ids create no new manager and no new adapter. Their existing inner adapter gets the new item list through `setList`, and the nested list rebinds into the views it already holds.

The layout manager has no per-store state that needs resetting, so building it once per row is safe. I move it into the `ViewHolder` constructor, together with the nested list's pool setup. The inner class can reach `context` there, because `ViewHolder` is a non-static inner class of the adapter. I also turn on `setRecycleChildrenOnDetach(true)` on that manager. When a store row scrolls away, its item views then go into the pool instead of staying stuck to the detached row.

The pool is the second piece. I add a single `RecyclerView.RecycledViewPool` to the outer adapter and give it to every row's `mRv`. All nested lists are driven by the same `MyInventoryItemAdapter` type, so their view types mean the same thing, and a view released by one store row can be reused by another. Sharing also matters for the case where a row really does change store. RecyclerView clears a pool on an adapter change only when no other RecyclerView still uses it. With the pool shared across all attached rows, views released by a swap stay available, and the new adapter probably picks them up without inflating.

Reusing the inner adapter is the part that needs care. `MyInventoryItemAdapter` takes the store id in its constructor, and I have no setter on it to change that id later. I do not want to add one from here. So the holder remembers the store id it was last bound to, plus the inner adapter it built for it. On bind, the code builds a new inner adapter and attaches it only if the holder has none yet or the store id differs. In every case it calls `setList` with the current store's items. A recycled row moved to a different store therefore still gets an adapter built with the right id. That keeps the guarantee the old comment described, and I rewrite the comment to say how the guarantee now holds.

I compare the ids with `Objects.equals` and store the remembered id as an `Object`. I do not want to rely on whether `getStoreId()` returns a boxed value, a primitive or a string. A primitive simply autoboxes into the field, and a null id compares equal only to another null id. That needs `java.util.Objects`. Because that class is outside `java.lang`, I add its import. Each bind now reads `list.get(position)` once into a local instead of twice.

One edge case: a holder first bound to a store whose id comes back null. The explicit `holder.itemAdapter == null` check ensures the first bind always builds an adapter, even if the remembered id and the new id are both null. Another is the same store appearing with a new item list after a refresh. There, `setList` is the only call, and its replace-and-notify is presumably all the inner adapter needs. I should still check that it replaces its content rather than appending to it. Nothing changes for callers: `setList`, `addList`, `clearList`, `getItemCount` and the constructor keep their signatures and behaviour, and the header comment about every operation redrawing every store row stays true.

A test should pin down three things. First, binding the same holder twice to positions with the same store id keeps the same inner adapter instance on `mRv`, while the second list of items still shows. Second, binding it to a different store id attaches a new adapter whose items are only that store's. Third, the layout manager and view pool on `mRv` stay the same objects across binds.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyInventoryAdapter extends RecyclerView.Adapter<MyInventoryAdapter.ViewHolder> {
     private Context context;
     private List<InventoryListBean.ListBean> list = new ArrayList<>();
+    // One pool shared by every store row's nested list, so item views released by one row can be
+    // picked up by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public MyInventoryAdapter(Context context) {
         this.context  = context;
@@ -54,15 +58,17 @@
 
     @Override
     public void onBindViewHolder(MyInventoryAdapter.ViewHolder holder, final int position) {
-        // A new layout manager and a new inner adapter are made on every bind. This keeps a
-        // recycled store row from showing the items of the store it held before.
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.mRv.setLayoutManager(manager);
-        // The inner adapter gets the store id when it is built and the store's items through
-        // setList.
-        MyInventoryItemAdapter myInventoryItemAdapter = new MyInventoryItemAdapter(context,list.get(position).getStoreId());
-        holder.mRv.setAdapter(myInventoryItemAdapter);
-        myInventoryItemAdapter.setList(list.get(position).getItems());
+        InventoryListBean.ListBean store = list.get(position);
+        // The inner adapter gets the store id when it is built, so it is kept only while the row
+        // still shows the same store. A row recycled for another store gets a new inner adapter,
+        // which keeps it from showing the items of the store it held before. Rebinding a row for
+        // the same store only hands the items over again through setList.
+        if (holder.itemAdapter == null || !Objects.equals(holder.boundStoreId, store.getStoreId())) {
+            holder.itemAdapter = new MyInventoryItemAdapter(context, store.getStoreId());
+            holder.boundStoreId = store.getStoreId();
+            holder.mRv.setAdapter(holder.itemAdapter);
+        }
+        holder.itemAdapter.setList(store.getItems());
 
     }
 
@@ -73,9 +79,16 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRv;
+        private MyInventoryItemAdapter itemAdapter;
+        private Object boundStoreId;
         public ViewHolder(View itemView) {
             super(itemView);
             mRv = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The layout manager holds no per-store state, so each row builds it once.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setRecycleChildrenOnDetach(true);
+            mRv.setLayoutManager(manager);
+            mRv.setRecycledViewPool(itemViewPool);
         }
     }
 }
